The change-password dialog only tells users that the two passwords differ after they press the submit button, and the red text then stays up while they correct the fields. Please have the mismatch message follow the typing. It should appear as soon as the confirmation can no longer match, but not while the user is partway through repeating the password correctly, and it should go away once the problem is fixed. Other messages, including the result of an earlier attempt, should also clear on the next keystroke. Nothing should appear while a request is pending. The checks on submit must stay.

The checks in OnChangePasswordClicked run only on a click. It copies both fields into password and confirmPassword, then tests for an empty password, an empty confirmation and a mismatch, stopping at the first failure. Until the button is pressed, the user hears nothing about a typo in the confirmation. These are probably masked fields, in which case the typo cannot be seen either, and the dialog is the only thing that can point it out.

The second half of the problem is that the message goes stale. Each failing branch writes red text into textViewErrorMessage and returns, and nothing in init hooks onto the text of the two fields. Once the mismatch text is up, correcting the confirmation leaves it there until something else writes to that view. The header comment says the reply listeners put their outcome in the same view, so a failed attempt also keeps its text while the user is already typing the next password.

Take "harbor7" as the password and "harbpr7" as the confirmation. Today all seven characters go in silently, and only the click produces the mismatch text. With the new lines, "h", "ha", "har" and "harb" are all beginnings of the password, so the message stays empty. The fifth character makes it "harbp", which no further typing can turn into "harbor7", so the text appears right there. Deleting back to "harb" clears it again.

Now take "harbor7" with "harbor" as the confirmation, submitted one character short. The click reports a mismatch today and still does afterwards, because that comparison is unchanged. The difference comes next: typing the missing "7" makes the two equal, and the message goes away at once instead of contradicting what is in the fields.

The simplest rule would be to show the error whenever the two texts differ. I reject it because the confirmation differs from the password on every keystroke but the last, so the dialog would show red for the whole time a user types correctly. The beginning-of-password test avoids that. I limit it to when the confirmation field has focus, since only then is a short confirmation plausibly unfinished. If the user goes back and lengthens the password while the confirmation stays put, the two really do differ and the message should say so.

An empty confirmation needs its own case. While the user fills in the first field, the second is normally blank, and complaining about that would greet everybody with an error. So an empty confirmation always clears the message, and the click remains the place that insists on it being filled. An empty password beside a filled confirmation does count as a mismatch while typing, which is accurate, and on a click the empty-password check still comes first and gives the more precise text.

Both fields need to be observed, because either one can create or resolve a mismatch. One TextWatcher shared by the two is enough, since the handler reads both fields itself and does not care which one fired. I read into local variables and leave the password and confirmPassword members alone: those hold what was read at the last click, and I do not want half-typed text flowing into them. The raw text is used without trimming, just as in the click handler, so a trailing space counts as a difference in both places.

The pending request is the case most likely to go wrong. The header comment says startUILoading shows the spinner and disables the submit button, while nothing there says the fields are locked, so typing during a request is probably possible. A mismatch error beside a running spinner would suggest that the request had been refused. The button's enabled state already tells me whether a request is under way, so I return early when it is disabled and avoid a separate flag that could drift out of step. The reply then writes its outcome, and that stays until the next keystroke.

This makes the order in init matter. The handler uses buttonChangePassword, which is probably assigned in initButtonCallBack, so the watchers are attached after that call. Text changes that Android makes later, for instance when it restores field contents after a rotation, then find every view in place. A restored pair that differs would show the mismatch text straight away, which I consider right, because the fields do differ at that point.

The mismatch text now has two sources, the click and the typing, and every validation branch already repeats the same colour and text calls. A small showErrorMessage taking a string resource covers all of them, so the live message and the submitted one cannot diverge in colour or wording. The resources and the order of the checks stay as they are. I leave the reply listeners out of it, since they report an outcome and not a validation error. The comment above startUILoading promises that the outcome stays visible, which now holds only until the user types, so it has to say that.

Nothing changes for whoever opens the dialog. CloudAccountViewFragment creates it with the no-argument constructor, and no argument or setting is introduced. I also considered keeping the button disabled until the texts match, but that would make the empty-confirmation message unreachable and would leave a user staring at a dead button without an explanation. Text that appears on its own costs less and says more.

A test should drive the two fields and look at the message view. It should pin down that a correct beginning in the focused confirmation shows nothing, that the first wrong character shows the mismatch text, and that repairing it clears the view. It should also cover editing the password after the confirmation is filled, emptying the confirmation, and typing while the button is disabled, which must leave the message untouched. One more case should submit a short confirmation and check that the click still reports the mismatch.

@@ -5,12 +5,15 @@
  * the message and focuses the first field, and initButtonCallBack wires the buttons. While the
  * request runs, startUILoading shows the spinner and disables the submit button. Both reply
  * listeners call stopUILoading and write the outcome into the same message view used for
- * validation errors.
+ * validation errors. initTextCallBack watches both fields, so the mismatch error follows the
+ * typing and any older message goes away on the next keystroke.
  */
 package com.obridex.controller.setting.cloudAccount;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,8 @@
 
         initView();
         initButtonCallBack();
+        // Comes last because the text callback also looks at the submit button.
+        initTextCallBack();
     }
 
     private void initView()
@@ -132,6 +137,58 @@
         });
     }
 
+    private void initTextCallBack()
+    {
+        // One watcher serves both fields, since an edit to either can cause or fix a mismatch.
+        TextWatcher textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMatchMessage();
+            }
+        };
+
+        editTextPassword.addTextChangedListener(textWatcher);
+        editTextConfirmPassword.addTextChangedListener(textWatcher);
+    }
+
+    private void updateMatchMessage()
+    {
+        // The button is disabled while a request is pending; the message then belongs to the reply.
+        if(!buttonChangePassword.isEnabled())
+        {
+            return;
+        }
+
+        String passwordText = editTextPassword.getText().toString();
+        String confirmText = editTextConfirmPassword.getText().toString();
+
+        // A confirmation that is so far a correct beginning of the password is not an error yet.
+        boolean isStillTyping = editTextConfirmPassword.hasFocus()
+                && passwordText.startsWith(confirmText);
+
+        if(confirmText.isEmpty() || isStillTyping || passwordText.equals(confirmText))
+        {
+            textViewErrorMessage.setText("");
+            return;
+        }
+
+        showErrorMessage(R.string.the_password_and_confirm_password_must_be_save);
+    }
+
     private void OnChangePasswordClicked()
     {
         // Both fields are read on every click and are not trimmed, so a password made only of
@@ -143,22 +200,19 @@
         // password, then empty confirmation, then mismatch.
         if(password.isEmpty())
         {
-            textViewErrorMessage.setTextColor(Color.RED);
-            textViewErrorMessage.setText(R.string.the_password_can_not_be_empty);
+            showErrorMessage(R.string.the_password_can_not_be_empty);
             return;
         }
 
         if(confirmPassword.isEmpty())
         {
-            textViewErrorMessage.setTextColor(Color.RED);
-            textViewErrorMessage.setText(R.string.the_confirm_password_can_not_be_empty);
+            showErrorMessage(R.string.the_confirm_password_can_not_be_empty);
             return;
         }
 
         if(!password.equals(confirmPassword))
         {
-            textViewErrorMessage.setTextColor(Color.RED);
-            textViewErrorMessage.setText(R.string.the_password_and_confirm_password_must_be_save);
+            showErrorMessage(R.string.the_password_and_confirm_password_must_be_save);
             return;
         }
 
@@ -218,9 +272,15 @@
         });
     }
 
+    private void showErrorMessage(int messageId)
+    {
+        textViewErrorMessage.setTextColor(Color.RED);
+        textViewErrorMessage.setText(messageId);
+    }
+
     /**
      * Paired with stopUILoading, which re-enables the button but keeps the message text so the
-     * outcome stays visible.
+     * outcome stays visible until the user types again.
      */
     void startUILoading()
     {
